The end of a swipe is hard to follow in SwipeDismissListViewTouchListener. The ACTION_UP branch decides whether to dismiss, tests mSwiping separately in both the distance and the fling condition, and then builds the whole slide-out animation inline, with captured copies of the touch fields. The result is a long branch that mixes deciding with animating, while sliding back already lives in its own method. I would like ACTION_UP to read as "decide, then slide out or slide back". Every swipe must end exactly as it does today: same rows dismissed, same direction, same timing of reports.

Today ACTION_UP does four things in one run of code. It feeds the last event to the velocity tracker and computes the velocity in pixels per second. It derives dismiss and dismissRight from either the drag distance or the fling. It checks mDownPosition. Then it starts a ViewPropertyAnimator on the row whose end listener calls performDismiss(). Only the last fallback, sliding the row back, is a one-line call to slideBack(). The decision and the slide-out animation are the bulk of the case, and they are what make the switch hard to scan.

The decision itself carries some noise. Both branches end in "&& mSwiping". The distance branch sets dismiss to true and takes the direction from deltaX. The fling branch sets dismiss from a sign comparison and takes the direction from velocityX. Two booleans travel together even though only three outcomes exist: dismiss right, dismiss left, or nothing. Since both branches require mSwiping, the whole decision is equivalent to mSwiping && (distance || fling). Testing mSwiping once, up front, states that more plainly.

I want the decision in a private method that returns 1 for right, -1 for left and 0 for no dismiss, called as mSwiping ? dismissDirection(deltaX) : 0. Inside, the distance test comes first and returns the sign of deltaX. Otherwise it reads the X and Y velocity from the tracker, applies the same range and dominance checks, and requires the same sign agreement between velocityX and deltaX. In that case it returns the sign of velocityX, and otherwise 0. The method relies on computeCurrentVelocity(1000) having run, so that call stays in ACTION_UP just before it, and the comment about units stays with it.

One subtlety decides the shape of the return value. In the fling case the original direction comes from velocityX, not deltaX. These can disagree only in a corner: the row was swiped, so the slop was crossed at some ACTION_MOVE, but the finger ended back exactly at mDownX, giving deltaX 0. If velocityX is positive there, the original check (velocityX < 0) == (deltaX < 0) is false == false, so it dismisses, and dismissRight is true. If I only returned a boolean and took the direction from deltaX > 0 afterwards, that row would fly left instead. Returning the signed direction from inside the method keeps the velocity sign where the original used it. velocityX cannot be 0 in that branch as long as mMinFlingVelocity is positive, which it probably always is, since it is the platform minimum times sixteen.

The slide-out moves into a slideOut(view, position, right) method placed next to slideBack(), so the two ways a swipe can settle sit side by side. It raises mDismissAnimationRefCount, animates translationX to plus or minus mViewWidth and alpha to 0 over mAnimationTime, and in the end listener clears the listener and calls performDismiss(). The inline code captured mDownView and mDownPosition into final locals because resetTouch() clears those fields before the animation ends. As parameters of slideOut they are captured the same way, so I move that explanation into the method's comment rather than lose it.

Keeping the refcount increment inside slideOut rather than at the call site is deliberate. The comment explains that it must be raised when the slide-out starts, not when the collapse starts, so that a collapse ending during this slide-out does not report early. That rule belongs to the slide-out, and every slide-out has to follow it. If a later caller started a slide-out without raising the count, performDismiss() would lower it below what it should be and report a batch too early. Tying the increment to the animation avoids that.

I considered merging ACTION_CANCEL into the same path, since both end with an optional slideBack() and resetTouch(). The two differ, though. CANCEL slides back only when mSwiping is true, while UP slides back whenever mDownView is non-null, even for a row that was never dragged. That slideBack() on an undragged row is not a no-op: it replaces any listener left on the view. Folding the cases together would either change that or need a flag that makes the code no simpler. I leave CANCEL alone.

I also considered pulling the sort-report-restore part of performDismiss()'s end listener into its own method. It is long too, but it is cohesive already, and it does not share the tangle the task is about. Touching it would widen the change without making the end of a swipe any clearer.

Walking through examples with a width of 1080: a swipe with mSwiping true that ends at deltaX 600 passes 600 > 540 today, so dismiss is true, dismissRight is true, and the row animates to translationX 1080. Under the new lines dismissDirection returns 1 from the distance test without reading the velocity, and slideOut(mDownView, mDownPosition, true) animates to 1080 as before. A drag to deltaX -200 with an X velocity of -5000 and a Y velocity of 300 fails the distance test. If mMinFlingVelocity is at most 5000 and mMaxFlingVelocity at least 5000, today the signs agree and dismissRight is false. The new method returns -1, and the row goes to -1080.

A tap with no sideways movement leaves mSwiping false. Today dismiss stays false and slideBack(mDownView) runs. With the new lines direction is 0 without calling the method, and the else branch runs the same slideBack(). A swipe that passes the distance test while a previous batch has just been reported has mDownPosition at INVALID_POSITION. Today dismiss is true, but the combined condition fails and the row slides back. Now direction is non-zero, but the same mDownPosition check fails and it slides back too.

One observable difference could only come from evaluation order. The original reads getXVelocity() and getYVelocity() on every ACTION_UP, while the new method reads them only when mSwiping is true and the distance test fails. Those getters have no side effects on the tracker, and resetTouch() recycles it right after, so nothing a caller or the list sees changes.

Nothing outside the class changes. Both classes that use it only construct the listener with a DismissCallbacks and install makeScrollListener(), and neither the constructor nor that method moves. The new methods are private. onDismiss() still receives the same positions, highest first, at the same moment, because performDismiss() is untouched.

A test worth writing drives onTouch() with a DOWN on a dismissable row, MOVE events past the slop, and an UP. It should check the three outcomes: past half the width in each direction, a fast fling in the drag direction, and a fling against the drag direction, which must slide back. It should also pin down the deltaX 0, positive-velocity corner so that a later "simplification" to deltaX > 0 fails loudly. Finally it should cover two rows dismissed in quick succession, asserting a single onDismiss() call with both positions. That shows the refcount still rises at slide-out start now that it lives in slideOut().

@@ -188,45 +188,12 @@
                 mVelocityTracker.addMovement(event);
                 // Units of 1000 give pixels per second, the same units as the fling range.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
-                float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
-                boolean dismiss = false;
-                boolean dismissRight = false;
-                // A drag beyond half the width dismisses whatever the speed: with a width of 1080,
-                // more than 540 pixels either way.
-                if (Math.abs(deltaX) > mViewWidth / 2 && mSwiping) {
-                    dismiss = true;
-                    dismissRight = deltaX > 0;
-                } else if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
-                        && absVelocityY < absVelocityX && mSwiping) {
-                    // A fling counts only in the direction the row was dragged.
-                    dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissRight = velocityX > 0;
-                }
+                // Only a row that was actually dragged can be dismissed.
+                int direction = mSwiping ? dismissDirection(deltaX) : 0;
                 // mDownPosition may have been cleared by a dismiss that ended during this gesture;
                 // then the row slides back instead.
-                if (dismiss && mDownPosition != AbsListView.INVALID_POSITION) {
-                    // Captured into finals because resetTouch() below clears the fields before the
-                    // animation ends.
-                    final View downView = mDownView;
-                    final int downPosition = mDownPosition;
-                    // Raised now, not when the collapse starts, so a collapse ending during this
-                    // slide-out does not report early.
-                    ++mDismissAnimationRefCount;
-                    downView.animate()
-                            .translationX(dismissRight ? mViewWidth : -mViewWidth)
-                            .alpha(0)
-                            .setDuration(mAnimationTime)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // Clears the listener so later animations on this row view do
-                                    // not call performDismiss() again.
-                                    downView.animate().setListener(null);
-                                    performDismiss(downView, downPosition);
-                                }
-                            });
+                if (direction != 0 && mDownPosition != AbsListView.INVALID_POSITION) {
+                    slideOut(mDownView, mDownPosition, direction > 0);
                 } else if (mDownView != null) {
                     slideBack(mDownView);
                 }
@@ -271,6 +238,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decides how a swipe ends: 1 to dismiss to the right, -1 to the left, 0 to slide back.
+     * Expects computeCurrentVelocity(1000) to have run on the velocity tracker.
+     */
+    private int dismissDirection(float deltaX) {
+        // A drag beyond half the width dismisses whatever the speed: with a width of 1080,
+        // more than 540 pixels either way.
+        if (Math.abs(deltaX) > mViewWidth / 2) {
+            return deltaX > 0 ? 1 : -1;
+        }
+        float velocityX = mVelocityTracker.getXVelocity();
+        float absVelocityX = Math.abs(velocityX);
+        float absVelocityY = Math.abs(mVelocityTracker.getYVelocity());
+        // A fling counts only in the direction the row was dragged; the direction it goes is
+        // taken from the velocity, as deltaX may have come back to 0.
+        if (mMinFlingVelocity <= absVelocityX && absVelocityX <= mMaxFlingVelocity
+                && absVelocityY < absVelocityX && (velocityX < 0) == (deltaX < 0)) {
+            return velocityX > 0 ? 1 : -1;
+        }
+        return 0;
     }
 
     /**
@@ -308,6 +297,30 @@
     }
 
     /**
+     * Slides the row out to the given side and fades it, then collapses it through
+     * performDismiss(). The view and position are passed in, not read from mDownView and
+     * mDownPosition, because resetTouch() clears those before the animation ends.
+     */
+    private void slideOut(final View view, final int position, boolean right) {
+        // Raised now, not when the collapse starts, so a collapse ending during this slide-out
+        // does not report early.
+        ++mDismissAnimationRefCount;
+        view.animate()
+                .translationX(right ? mViewWidth : -mViewWidth)
+                .alpha(0)
+                .setDuration(mAnimationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Clears the listener so later animations on this row view do not call
+                        // performDismiss() again.
+                        view.animate().setListener(null);
+                        performDismiss(view, position);
+                    }
+                });
+    }
+
+    /**
      * Ends a gesture without changing mPaused or any dismiss already running.
      */
     private void resetTouch() {
